The Mine tab tests check the header only in part. The logged-out case looks at two of its three views, and the other cases look only at the avatar. After a login, no test checks that the rows of an existing tab now open pages instead of the login screen. That includes the first view, a rebuilt view and a tab that was hidden during the login. A tab that updates its header but keeps stale click targets, or misses a login while hidden, would pass today. The header and the rows should be checked fully in every case, and the hidden-tab case should be covered.

Today the tests check the header in three different, partial ways. The logged-out test asserts that `tv_head_ulogin` is VISIBLE and `iv_head` is GONE, but never looks at `iv_head_ulogin`. After `LoginTest.logIn` it asserts all three views, but that happens only in that one test. The detach and attach test checks nothing but `iv_head`, before and after the login. The logged-in test checks only `head.getVisibility()`. So a tab that shows the avatar next to a leftover login prompt passes most of these cases.

The bigger gap is what the rows do after a login on a tab that already exists. The first test builds the tab logged out and clicks every row to confirm it asks for login. Then it logs in and checks only visibility. The only place the rows are shown to open `EventActivity` with the stored URLs is the logged-in test, and there the login happens before the tab is built. A fragment that decides its click targets once, when its view is created, would pass every current test and still send a freshly logged-in user to the login screen. The detach and attach case has the same hole: a new view is built, but its listeners are never clicked.

There is also a case nobody exercises. The tab is hidden, not detached, at the moment the login event arrives, which is what happens when the user is on another bottom-bar tab. `mineTab` already notes that a hidden MineFragment is not `isVisible`. The test class clearly cares about that state, yet no test logs in while the tab is hidden.

I want each state check written once and used everywhere, so that every case checks the full header and the full row behaviour. I will add four small helpers next to `opens`. `assertHead(View, boolean)` asserts the three header views together: the avatar VISIBLE and both prompt views GONE when logged in, and the reverse when logged out. `assertRowsAskForLogin` holds the loop the first test already has, over `rl_my_order`, `rl_foucs`, `rl_foot_mark` and `iv_head_ulogin`, plus the settings row. `storePages` writes the three "setting" keys the logged-in test writes today, with the same values. `assertRowsOpenPages` clicks the three page rows and expects `EventActivity` with `http://h/booking`, `http://h/fav` and `http://h/history`. It also expects the settings row to still open `SettingActivity` with no url.

`assertHead` and both row assertions can stay static like `opens`, because they only touch the view and `nextStarted`. `storePages` calls `prefs`, which comes from `AppTest`. The existing lambda in the logged-in test calls it from an instance context, so I make `storePages` an instance method. I do not know whether `prefs` is static, and an instance method is safe either way.

I considered making the header check three separate methods, one per view, or passing the expected visibilities in from each test. A single boolean fits better, because the three views always flip together. That is what the one full check in the first test already expects. The logged-out side asserts `iv_head_ulogin` VISIBLE. That is probably right, since the first test clicks it as the row that asks for login, and after the login the first test already asserts it GONE. This is a new check on the logged-out side, and I accept it for that reason.

For the settings row once logged in, nothing in the tests shows its target today. It opens `SettingActivity` with a null url when logged out. Settings are probably reachable either way, because they are not per-account. So `assertRowsOpenPages` expects the same `SettingActivity null` string. If the tab starts to gate settings on login, this check will show it.

Where the URLs get stored needs care. The logged-in test stores them after `logIn` and before `openMine`, and I keep that order there, only swapping the three-line chain for `storePages()`. In the new places the tab exists before the login, so the rows either read the URLs when clicked or when the view is built. Storing them at the very start of each of those tests, before `mineTab`, keeps the checks independent of which it is. That leaves one open question: whether the login flow rewrites the "setting" file. I assume it does not, because the first test's logged-out assertions never needed those keys. Storing the URLs while logged out should not change where the logged-out rows lead, since they all go to `LoginActivity`.

The first test's body becomes: `storePages`, open the tab, `assertHead(mine, false)`, `assertRowsAskForLogin(mine)`, log in, then `assertHead(mine, true)` and `assertRowsOpenPages(mine)`. I extend its comment to say the tab built earlier must change in both its header and where its rows lead. Take the `rl_my_order` click after login as an example. Today the test never makes it. With the new lines it must give `com.velnolix.smartlijiang.activity.EventActivity http://h/booking`. It would fail if the tab still produced `...login.LoginActivity null`.

The detach and attach test gets the same treatment on `mine.getView()`. Before the login it checks the full logged-out header and the login rows on the new view. After the login it checks the full logged-in header and the page rows. Each `getView()` call goes through the fragment, so the assertions follow whatever view it currently has. I rewrite the javadoc so it no longer promises only that the view "follows the login", since the test now also checks the new view's logged-out state.

The new hidden-tab test builds the tab, then runs `hide` and later `show` through `commitNow`, mirroring the existing detach and attach code. The login happens between the two transactions. Hide keeps the fragment added and keeps its view, unlike detach. The event should therefore update the same view, and after `show` the header and rows must read as logged in. I use phone number 13900001104 so the test does not reuse an account from its neighbours. `mineTab` still finds the fragment because the hide happens only after it returns, and `closeMain` still destroys the activity, because `mineTab` sets `controller`.

The logged-in test keeps its uuid handling and its `waitFor` on the drawable. I still need the `head` local for that wait, so I leave it in place and only replace the single-view visibility assert with `assertHead(mine, true)`. The three page asserts at the end become `assertRowsOpenPages(mine)`, which also clicks settings. Each click consumes exactly one started intent through `nextStarted`, so the extra click does not disturb the order.

Nothing is loosened. Every assertion that exists today is still made, either directly or inside a helper with the same expected string or visibility. `LoginTest.logIn`, `opens`, `mineTab` and `openMine` keep their signatures. No new imports are needed: `View`, `Fragment`, `FragmentManager`, `EventActivity`, `SettingActivity` and `LoginActivity` are all already imported.

@@ -70,37 +70,72 @@
         return next.getComponent().getClassName() + " " + next.getStringExtra("url");
     }
 
-    @Test
-    public void loggedOutRowsAskForLoginAndLoginEventRefreshes() {
-        View mine = openMine();
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_head_ulogin).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.iv_head).getVisibility());
+    /** Checks the whole header: the avatar when logged in, the login prompt otherwise. */
+    private static void assertHead(View mine, boolean loggedIn) {
+        int avatar = loggedIn ? View.VISIBLE : View.GONE;
+        int prompt = loggedIn ? View.GONE : View.VISIBLE;
+        assertEquals(avatar, mine.findViewById(R.id.iv_head).getVisibility());
+        assertEquals(prompt, mine.findViewById(R.id.iv_head_ulogin).getVisibility());
+        assertEquals(prompt, mine.findViewById(R.id.tv_head_ulogin).getVisibility());
+    }
+
+    /** Every row that needs an account opens the login screen; settings open without one. */
+    private static void assertRowsAskForLogin(View mine) {
         String login = LoginActivity.class.getName() + " null";
         for (int id : new int[]{R.id.rl_my_order, R.id.rl_foucs, R.id.rl_foot_mark, R.id.iv_head_ulogin}) {
             assertEquals(login, opens(mine, id));
         }
         assertEquals(SettingActivity.class.getName() + " null", opens(mine, R.id.iv_setting));
+    }
+
+    /** Stores the addresses the logged-in rows open, as assertRowsOpenPages expects them. */
+    private void storePages() {
+        prefs("setting").edit().putString("sys-mybooking-url", "http://h/booking")
+                .putString("personal-fav-list", "http://h/fav")
+                .putString("personal-histroy-list", "http://h/history").commit();
+    }
+
+    /** The logged-in rows open the addresses of storePages, and settings still open as before. */
+    private static void assertRowsOpenPages(View mine) {
+        String page = EventActivity.class.getName() + " http://h/";
+        assertEquals(page + "booking", opens(mine, R.id.rl_my_order));
+        assertEquals(page + "fav", opens(mine, R.id.rl_foucs));
+        assertEquals(page + "history", opens(mine, R.id.rl_foot_mark));
+        assertEquals(SettingActivity.class.getName() + " null", opens(mine, R.id.iv_setting));
+    }
+
+    @Test
+    public void loggedOutRowsAskForLoginAndLoginEventRefreshes() {
+        storePages();
+        View mine = openMine();
+        assertHead(mine, false);
+        assertRowsAskForLogin(mine);
 
         // The login runs in a separate LoginActivity; the tab built earlier must change with no
-        // re-creation.
+        // re-creation, both in its header and in where its rows lead.
         LoginTest.logIn("13900001101");
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_head).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.iv_head_ulogin).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.tv_head_ulogin).getVisibility());
+        assertHead(mine, true);
+        assertRowsOpenPages(mine);
     }
 
-    /** A new view of the same fragment, as a detach and attach give it, still follows the login. */
+    /**
+     * A new view of the same fragment, as a detach and attach give it, shows the logged-out state
+     * and still follows the login, in its header and in its rows.
+     */
     @Test
     public void aNewViewOfTheTabFollowsLogin() {
+        storePages();
         Fragment mine = mineTab();
         FragmentManager manager = mine.getFragmentManager();
         // commitNow runs each transaction synchronously. Detach destroys the fragment's view and
         // attach creates a new one, so getView afterwards returns a different view.
         manager.beginTransaction().detach(mine).commitNow();
         manager.beginTransaction().attach(mine).commitNow();
-        assertEquals(View.GONE, mine.getView().findViewById(R.id.iv_head).getVisibility());
+        assertHead(mine.getView(), false);
+        assertRowsAskForLogin(mine.getView());
         LoginTest.logIn("13900001103");
-        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.iv_head).getVisibility());
+        assertHead(mine.getView(), true);
+        assertRowsOpenPages(mine.getView());
     }
 
     @Test
@@ -110,19 +145,29 @@
         // itself.
         String uuid = prefs("login").getString("uuid", "");
         prefs("login").edit().remove("uuid").commit();
-        prefs("setting").edit().putString("sys-mybooking-url", "http://h/booking")
-                .putString("personal-fav-list", "http://h/fav")
-                .putString("personal-histroy-list", "http://h/history").commit();
+        storePages();
 
         View mine = openMine();
         ImageView head = mine.findViewById(R.id.iv_head);
-        assertEquals(View.VISIBLE, head.getVisibility());
+        assertHead(mine, true);
         // Waits for two things: the uuid restored in preferences, and the avatar image set on the
         // ImageView.
         waitFor(() -> uuid.equals(prefs("login").getString("uuid", "")) && head.getDrawable() != null);
-        String page = EventActivity.class.getName() + " http://h/";
-        assertEquals(page + "booking", opens(mine, R.id.rl_my_order));
-        assertEquals(page + "fav", opens(mine, R.id.rl_foucs));
-        assertEquals(page + "history", opens(mine, R.id.rl_foot_mark));
+        assertRowsOpenPages(mine);
+    }
+
+    /** A tab hidden while the login happens shows the logged-in state once it is shown again. */
+    @Test
+    public void aHiddenTabCatchesUpWithLogin() {
+        storePages();
+        Fragment mine = mineTab();
+        FragmentManager manager = mine.getFragmentManager();
+        // Unlike detach, hide keeps the fragment added and its view in place, so the login event
+        // has to reach the view that comes back with show.
+        manager.beginTransaction().hide(mine).commitNow();
+        LoginTest.logIn("13900001104");
+        manager.beginTransaction().show(mine).commitNow();
+        assertHead(mine.getView(), true);
+        assertRowsOpenPages(mine.getView());
     }
 }
